In the address list, row taps that no longer make sense are still acted on. Tapping delete twice can send the delete twice, tapping the current default sends it again, two rows made default in quick succession race each other, and a tap on a row the reload has just taken away can crash the screen. A row that is busy or already deleted should ignore every tap, including edit. The current default should ignore a default tap, with no toast or reload. A default tap during another default change should ask the user to wait. Failed requests must stay retryable.

The child-click listener trusts every tap. It takes the position it is handed, reads `adapter.data[position]`, casts the entry with `as?` and goes straight into the `when` on the view id. The cast protects against an entry of the wrong type, but it runs after the lookup, so it does nothing for a position that is no longer in the list.

The lookup is the part that can crash. Both row requests end in a refresh, and a refresh can leave fewer rows than there were when the finger went down. With two entries left and a tap that still carries position 3, the present expression throws an `IndexOutOfBoundsException`. With `getOrNull(position)` the same tap yields null, the cast yields null, and the safe call ends there. Whether the adapter library filters some of these positions itself still has to be checked, but the listener should not depend on it.

The second weakness is repetition. `delAddress` builds its map and subscribes each time it is called, and nothing records that a request for that address is already under way. If the address with id 12 is tapped twice on delete, two requests with `address_id` "12" go out, and the second asks the server to delete something that is probably gone by then. `ProgressObserver` probably shows a dialog that gets in the way of most second taps, but the correctness of a delete should not rest on how fast a dialog appears.

The default action has a plainer version of the same problem. `setDefaultAddress` never looks at the row's own `is_default`. Tapping a row with id 7 and `is_default` "1" sends `address_id` "7" and `is_default` "1", then toasts and reloads, all to reach the state that is already on screen. With the new check that tap returns before any map is built. The success toast disappears for this case, which is a visible difference, but it was announcing a change that had not happened.

Two different rows are more interesting. Each default request is subscribed on `Schedulers.io()`, so tapping row 7 and then row 9 can put both in flight together, and nothing fixes the order in which the server handles them. The user's last choice may lose. I want only one default change at a time, whichever row it belongs to, which is why there is a separate `defaultRequestRunning` flag besides the per-row bookkeeping.

For the per-row part I keep a set of ids, `pendingAddressIds`. The obvious simpler choice is one flag for the whole screen, blocking everything while anything runs. I decide against that because deleting address 12 and then address 15 are independent, and silently losing the second delete would be a new annoyance. The ids are strings because `id.toString()` is already what goes into `address_id`, so the guard compares exactly what the server is sent.

Pending ids alone do not cover the time after a successful delete. `next` only starts the reload, so the deleted row is still displayed when the request itself is over. If the guard ended there, a tap in that gap would delete the same address again. So a successful delete also records the id in `deletedAddressIds`, as the first thing in `next`, before the toast and the refresh. The request's own mark is cleared only when the stream ends, so there is no moment between the two when the row is open again. I never take ids out of that set. This assumes the server does not give an old id to a new address, which is probably safe, and the set lives no longer than the activity.

The alternative for that gap is to take the row out of the adapter at once. The file's header states that rows are never changed locally and that the server's data decides what is shown, and I want to keep that rule. Remembering an id leaves the list alone and only decides whether a tap counts.

Releasing the marks matters as much as setting them. If they were cleared only in `next`, a failed request would leave the row dead until the screen is reopened. `doFinally` runs on completion, on error and on dispose, so it covers the case where the progress observer is cancelled as well. I place it after `observeOn(AndroidSchedulers.mainThread())`, so normal completion and errors clear the marks on the main thread, the same thread the taps arrive on. A dispose runs it on whichever thread disposes, and that is probably the main thread too. Plain sets are enough under those conditions.

The row check sits in `acceptsTap`, ahead of the `when`, so it applies to every child view and not only to the two that send requests. That includes editing. Opening the edit screen with a bean whose default state is just being changed, or whose address is being deleted, hands over data that is about to be wrong, and saving it could probably undo the change. Once the request ends, editing works again, unless the address was deleted.

The order of the two checks in `setDefaultAddress` is deliberate. Suppose row 7 is the default and the user taps row 9, then changes their mind and taps row 7 while the request runs. The bean for row 7 still says "1", so testing `is_default` first would swallow that tap without a word. Testing the running flag first gives a short message asking the user to try again later. I show a message only here, because the user asked for a different default and is not getting it. A second tap on the same busy row needs no comment.

One small gap remains and I accept it. After a default change succeeds, the old bean still has its old `is_default` until the reload arrives, so a tap in that interval on the same row sends the request again. It asks for the state the server already has, so the result is the same. Closing it would mean tracking when the reload finishes, which is more machinery than a harmless repeat deserves.

Nothing changes for a tap that still sends a request: the same parameters go out, and success still toasts and refreshes. The screen is opened from the profile tab and the personal page with a plain intent, and neither has anything to adapt. The header comment and the two function comments describe the old behaviour, so they need to mention the dropped taps.

A test should pin down the number of requests. Two delete taps on id 12 before the response give one request; a delete that fails allows another; a delete that succeeds allows none for that row, even before the reload. A default tap on a row with "1" sends nothing while the screen is idle. A default tap on row 9 while row 7's request runs sends nothing, and the same tap after that request ends is sent. A position past the end of the data must return without an exception.

@@ -4,7 +4,8 @@
  * adapter, the row child-click routing, an empty-state view and the page loader. onResume reloads
  * the list each time the screen comes back, for example after adding or editing. setDefaultAddress
  * and delAddress send one address_id, then toast and refresh on success, so rows are never changed
- * locally.
+ * locally. A tap is dropped when its row has gone from the list, has a request running or has been
+ * deleted. So is a default tap that would change nothing or overlap another default request.
  */
 package com.evvivo.wcbjdcoupon.ui.ziying
 
@@ -35,6 +36,17 @@
 class AddressListActivity : BaseActivity() {
 
     lateinit var binding: ActivityAddressListBinding
+
+    // Ids of the addresses whose default or delete request has not ended yet. A row in here takes
+    // no further taps.
+    private val pendingAddressIds = HashSet<String>()
+
+    // Ids whose delete has succeeded. Such a row stays on screen until the reload replaces it.
+    private val deletedAddressIds = HashSet<String>()
+
+    // True from a default tap until its request ends, whichever row it was for. Two of them at once
+    // could be handled by the server in either order.
+    private var defaultRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,10 +90,12 @@
                 }
             }
         }.apply {
-            // The row is looked up by position in the adapter's data. The as? cast skips the click
-            // if that entry is not an AddressBean.DataDTO.
+            // The row is looked up by position in the adapter's data. A reload can shorten the list
+            // under a tap, so a position that is out of range gives null and skips the click. The
+            // as? cast does the same if the entry is not an AddressBean.DataDTO.
             setOnItemChildClickListener { adapter, view, position ->
-                (adapter.data[position] as? AddressBean.DataDTO)?.let {
+                val address = adapter.data.getOrNull(position) as? AddressBean.DataDTO
+                address?.takeIf { acceptsTap(it) }?.let {
                     when (view.id) {
                         R.id.iv_is_default -> {
                             setDefaultAddress(it)
@@ -136,13 +150,26 @@
     }
 
     /**
-     * A null bean does nothing. This path only ever sends is_default "1", and the refresh reloads
-     * the list so the checkmarks follow the server's data.
+     * A null bean does nothing, and neither does a row that is already the default. Only one
+     * default request runs at a time. This path only ever sends is_default "1", and the refresh
+     * reloads the list so the checkmarks follow the server's data.
      */
     private fun setDefaultAddress(addressBean: AddressBean.DataDTO?) {
         addressBean?.let {
+            // Checked before is_default: while another row is being made the default, the old
+            // default still carries "1", and a tap on it is a real wish to go back.
+            if (defaultRequestRunning) {
+                ToastUtils.toast("正在设置，请稍后再试")
+                return
+            }
+            if (it.is_default == "1") {
+                return
+            }
+            val addressId = it.id.toString()
+            pendingAddressIds.add(addressId)
+            defaultRequestRunning = true
             HashMap<String, String>().apply {
-                this["address_id"] = it.id.toString()
+                this["address_id"] = addressId
                 this["is_default"] = "1"
                 // subscribeOn(io) keeps the request off the main thread, and observeOn(main) lets
                 // next update views.
@@ -150,6 +177,11 @@
                     .map(RetrofitHelper.HttpResultFuct())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and dispose, so a failed request can be tried again.
+                    .doFinally {
+                        pendingAddressIds.remove(addressId)
+                        defaultRequestRunning = false
+                    }
                     .subscribe(object : ProgressObserver<String>(this@AddressListActivity) {
                         // The String payload is not used. Only success triggers the toast and the
                         // reload.
@@ -164,24 +196,43 @@
 
     /**
      * The delete request is sent right after the tap, with no confirmation step, and carries only
-     * address_id.
+     * address_id. Once it has succeeded the id is remembered, so the row takes no more taps while
+     * it is still on screen.
      */
     private fun delAddress(addressBean: AddressBean.DataDTO?) {
         addressBean?.let {
+            val addressId = it.id.toString()
+            pendingAddressIds.add(addressId)
             HashMap<String, String>().apply {
-                this["address_id"] = it.id.toString()
+                this["address_id"] = addressId
                 RetrofitHelper.setParamsCompleteGetAPI(this).delAddress(this)
                     .map(RetrofitHelper.HttpResultFuct())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on success, error and dispose, so a failed delete can be tried again.
+                    .doFinally {
+                        pendingAddressIds.remove(addressId)
+                    }
                     .subscribe(object : ProgressObserver<String>(this@AddressListActivity) {
                         override fun next(msg: String) {
+                            // Set before the refresh, which leaves the old row up until it is done.
+                            deletedAddressIds.add(addressId)
                             ToastUtils.toast("成功")
                             binding.xrcyAddressList.refresh()
                         }
                     })
             }
         }
+    }
+
+    /**
+     * Whether a tap on this row may act at all. It may not while the row's own request is running,
+     * nor after its delete has succeeded. This holds for tv_edit too, since the bean it would hand
+     * over is about to be out of date.
+     */
+    private fun acceptsTap(addressBean: AddressBean.DataDTO): Boolean {
+        val addressId = addressBean.id.toString()
+        return addressId !in pendingAddressIds && addressId !in deletedAddressIds
     }
 
     /**
